The web page's storage bridge offers localStorage-like scoped storage, but only part of what a page expects. A page can save a value, read one back, or wipe a whole scope. It has no documented way to drop a single entry. Saving an empty string leaves the key present, so a later read returns "" rather than null. A page also cannot find out which keys a scope holds, so it cannot tidy or migrate its own data. Please add removal of one key and listing of a scope's keys. Existing calls must keep their results.

The bridge exposes a small key/value store to the activities page. Each scope is a preference file named SCOPE_PREFIX plus the page-supplied scope name. jsSaveScopedValue writes one string and commits. jsGetScopedValue, in both overloads, reads one entry. jsClearScopedValues clears the whole file. The javadocs compare this to localStorage, and the comparison shows what is missing: there is no removeItem and no way to enumerate keys.

Today a page that wants to forget one flag has two poor options. It can wipe the whole scope, which also loses every other value stored there. Or it can overwrite the entry with an empty string. Take jsSaveScopedValue("promo", "seen", ""). It stores "" under "seen". Afterwards jsGetScopedValue("promo", "seen") passes the sp.contains(key) check and returns "", not null. The page then has to treat "" and "never set" as the same thing, and the two-argument getter's contract ("null if not") no longer describes what the page sees.

There may be an implicit third option. The platform's editor probably treats a null value given to putString as a removal, so handing a JavaScript null to jsSaveScopedValue could already delete the key. That depends on how the WebView converts the argument, and nothing in the bridge documents it. A page author cannot depend on that, so an explicit removal call is still what is needed.

Enumeration has the same kind of gap. A page that has used a scope for several releases cannot learn which keys it left behind. Without that it cannot migrate them or remove stale ones selectively. The only tools it has are guessing key names one at a time or clearing everything.

So I want two new bridge methods next to the existing scoped ones. The first removes one key from a scope and returns an int, following the save and clear convention: 0 on success, -1 for an empty scope name or key, -2 when there is no context, and 1 when the commit fails. The second returns the keys of a scope as a JSON array string, or null when the scope name is empty or there is no context. That follows the two-argument getter, which also returns null for bad input.

I return a JSON string for the keys because the bridge can only hand a page primitives and strings. The jsAesParamMap comment already says the same about the other direction. Gson is already imported and used, so serialising there adds no dependency. I copy the key set into a TreeSet before serialising. The preference map gives no ordering guarantee, and a sorted array gives pages, and tests, a stable result to compare against. That is the reason for the one new import, java.util.TreeSet.

Every scoped method currently repeats the same four lines. It gets the activity from the weak reference, bails out when both the activity and appContext are null, and then opens the prefixed preference file on whichever context it has. Adding two more methods would make six copies of that. Instead I pull it into a private helper, getScopedPreferences. The helper returns the SharedPreferences for a scope, or null when there is no context. I place it beside another private helper, logDebug. Save, both getters and clear then call it and map a null result to their existing failure value.

The refactor has to keep every existing result exactly as it is, and I checked each mapping. In jsSaveScopedValue, a null from the helper returns -2, as the inline check did. Otherwise it takes the editor from the returned preferences, puts the string and commits, returning 0 or 1 as before. In jsGetScopedValue the null case still returns null. The System.out.println line and the contains/getString lookup stay untouched below it. In the three-argument overload, a null from the helper still yields returnValue = -2. In jsClearScopedValues, a null from the helper returns -2, and clear().commit() keeps its 0/1 mapping. The empty-argument checks come first in every method and still return -1 or null exactly as they did.

The helper keeps the original choice of context. It prefers the live activity and falls back to appContext, so the same preference file is opened as before. The SCOPE_PREFIX comment, which says the page's scoped names live in preference files of their own, stays true. No stored format or file name changes, so data pages have already saved stays readable.

For removal I commit rather than apply. The existing save method already gives the reason in its comment: apply is asynchronous, and the page reads the int result synchronously. I repeat that comment there. Removing a key that is not present is not an error. The editor simply commits a no-op, and the page gets 0. That matches localStorage, where removing a missing item is silent.

A worked pair shows the new behaviour. After jsSaveScopedValue("promo", "seen", "1"), jsRemoveScopedValue("promo", "seen") returns 0. A following jsGetScopedValue("promo", "seen") then returns null, because sp.contains is false. The page's other entries in "promo" survive, which is what jsClearScopedValues could not give. For listing, suppose a scope holds "b" and then "a". jsGetScopedKeys on it returns ["a","b"]. An empty or never-used scope returns [], since opening the preference file just gives an empty map. An empty scope name returns null, and jsRemoveScopedValue("", "x") returns -1.

There are edge cases to watch. The three-argument getter can return non-string values from getAll, but keys are always strings, so the key list is always a plain JSON array of strings. Gson escapes quotes and other special characters in key names, so the output stays valid JSON even for odd keys. The weak reference may have been cleared by the time a call arrives from the WebView thread. The helper then falls back to appContext, just as the inline code did.

Tests should pin down several things: the return codes of the remove method for empty arguments, success and a missing key; that a removed key reads back as null through jsGetScopedValue while siblings remain; that key listing is sorted, returns [] for an unused scope and null for an empty scope name; and, as a regression guard, that save, both getters and clear still return -1, -2, 0 and 1 in the same situations as before. Nothing elsewhere needs changing. The new methods are additive bridge entries, and all existing names and signatures stay in place.

@@ -27,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Open the preference file kept for a scoped name.
+     *
+     * @param scopedName The scoped name of the page's data.
+     * @return SharedPreferences The scoped preferences, null if no context is left.
+     */
+    private SharedPreferences getScopedPreferences(String scopedName) {
+        Activity activity = activityRef.get();
+        if (activity == null && appContext == null) {
+            return null;
+        }
+        return (activity != null ? activity : appContext).getSharedPreferences(SCOPE_PREFIX + scopedName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * H5通知Native清除登录缓存，仅402时清除
      *
      * @param codeStatus
@@ -201,12 +217,11 @@
         if (TextUtils.isEmpty(scopedName) || TextUtils.isEmpty(key)) {
             return -1;
         }
-        Activity activity = activityRef.get();
-        if (activity == null && appContext == null) {
+        SharedPreferences sp = getScopedPreferences(scopedName);
+        if (sp == null) {
             return -2;
         }
-        SharedPreferences.Editor e = (activity != null ? activity : appContext).getSharedPreferences(SCOPE_PREFIX + scopedName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = sp.edit();
         e.putString(key, value);
         // apply is async, so we use commit
         return e.commit() ? 0 : 1;
@@ -225,13 +240,11 @@
             return null;
         }
 
-        Activity activity = activityRef.get();
-        if (activity == null && appContext == null) {
+        SharedPreferences sp = getScopedPreferences(scopedName);
+        if (sp == null) {
             return null;
         }
         String value = null;
-        SharedPreferences sp = (activity != null ? activity : appContext).getSharedPreferences(SCOPE_PREFIX + scopedName,
-                Context.MODE_PRIVATE);
         System.out.println("scopedName=" + scopedName + ";map#" + sp.getAll().toString());
         if (sp.contains(key)) {
             value = sp.getString(key, null);
@@ -253,12 +266,10 @@
             return returnValue = -1;
         }
 
-        Activity activity = activityRef.get();
-        if (activity == null && appContext == null) {
+        SharedPreferences sp = getScopedPreferences(scopedName);
+        if (sp == null) {
             return returnValue = -2;
         }
-        SharedPreferences sp = (activity != null ? activity : appContext).getSharedPreferences(SCOPE_PREFIX + scopedName,
-                Context.MODE_PRIVATE);
         if (sp.contains(key)) {
             returnValue = sp.getAll().get(key);
         }
@@ -276,13 +287,50 @@
         if (TextUtils.isEmpty(scopedName)) {
             return -1;
         }
-        Activity activity = activityRef.get();
-        if (activity == null && appContext == null) {
+        SharedPreferences sp = getScopedPreferences(scopedName);
+        if (sp == null) {
             return -2;
         }
-        SharedPreferences.Editor e = (activity != null ? activity : appContext).getSharedPreferences(SCOPE_PREFIX + scopedName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = sp.edit();
         return e.clear().commit() ? 0 : 1;
+    }
+
+    /**
+     * Remove one value from scoped name for H5 experiences(localStorage).
+     *
+     * @param scopedName The scoped name for removing data.
+     * @param key        The key whose data we will remove.
+     * @return int The result for removing, 0 success otherwise fail.
+     */
+    @JavascriptInterface
+    public int jsRemoveScopedValue(String scopedName, String key) {
+        if (TextUtils.isEmpty(scopedName) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        SharedPreferences sp = getScopedPreferences(scopedName);
+        if (sp == null) {
+            return -2;
+        }
+        // apply is async, so we use commit
+        return sp.edit().remove(key).commit() ? 0 : 1;
+    }
+
+    /**
+     * Get saved keys of scoped name for H5 experiences(localStorage).
+     *
+     * @param scopedName The scoped name for listing keys.
+     * @return String The keys as a sorted JSON array, null if anything wrong.
+     */
+    @JavascriptInterface
+    public String jsGetScopedKeys(String scopedName) {
+        if (TextUtils.isEmpty(scopedName)) {
+            return null;
+        }
+        SharedPreferences sp = getScopedPreferences(scopedName);
+        if (sp == null) {
+            return null;
+        }
+        return new Gson().toJson(new TreeSet<>(sp.getAll().keySet()));
     }
 
     /***
